The display function item has 32 doubles, and each one belongs to a numeric descriptor id, but the class only offers them under names such as GainX or ModulatedParameterJ. Which id goes with which name is written down only in the Javadoc. Code that holds an id has to keep its own copy of that table, and that copy can drift from this class. The item should be able to list the ids of its doubles and to read or write a double by its id. It must go through the same per-name methods, so overrides keep working. Ids that are not doubles must be rejected clearly.

Right now the class is a flat run of per-name accessors. Each double has five methods: a getter, an apply method, an assign method that forwards to apply, and a pair of listener methods. Each group carries a Javadoc line such as "10155, getGainXDescriptor: the scale property". That line is the only place the descriptor id appears. Nothing in the code connects the number 10155 to getGainX or applyGainX. The class Javadoc even says the widget reaches the function text and the 32 doubles by id, yet the class gives that widget no id to work with.

I know the widget creates the item and then calls the named methods one at a time: applyGainX, applyGainY, applyModulatedOffsetX and so on, plus the matching listener removers. Any code that starts from a descriptor id has to turn it into a method call on its own. That means a second id-to-name table outside this class. It could disagree with the comments here, and nothing would catch the disagreement. The mapping is also not obvious. OffsetX is the value property, ModulatedOffsetX is offset, ParameterA is smoothing and ModulatedParameterA is curve. A table kept by hand elsewhere is the place where a slip happens.

What I want is for this class to own that table. It should give the ids of its doubles in order, say whether an id is one of them, and read or write a double by id. I am adding no state. The file header says the class keeps none, and that stays true: the id table is a static constant, and the lookups only dispatch.

The id dispatch should go to the named methods of this class, not straight to the AbstractParameter3 setters. The file already insists that assign passes through apply so that overriding an apply method changes every way in. If applyDouble called setScale for 10155 directly, a subclass that overrides applyGainX would see its override bypassed on the id path. So applyDouble(10155, v) calls applyGainX(v), and getDouble(10155) calls getGainX(). An assignDouble that forwards to applyDouble keeps the same assign-through-apply pattern as the named groups. A caller who prefers the assign spelling then gets the same behaviour.

I considered two other shapes. One is a map from id to a getter/setter pair built at class load. The other is reflection on the names in the descriptors. Both are heavier than the job needs. Both also hide the mapping behind indirection when it should sit in one readable place. A plain switch on the int id lists every pairing once. Next to the named groups it is easy to check line by line. It also costs nothing per call. The ids are compile-time constants, so the switch cases are legal as written.

The id table itself is a private static final int array. It holds the 32 ids in ascending order, which is also the order the groups appear in the file: 10153 to 10160, 10165 to 10168, 10170 to 10173, 10452 to 10457, 10904 to 10911, then 10914 and 10915. I counted these against the groups, and they come to 32, matching the class Javadoc. The public accessor returns a clone, so a caller that sorts or overwrites the result cannot corrupt the table. isDoubleId does a linear scan over those 32 entries, which is cheap and saves building a set.

Unknown ids need a clear answer. A silent 0.0 from getDouble would look like a real value, and a silent no-op from applyDouble would lose a write. So both switches end in a default that throws IllegalArgumentException. The message names the id. The exception is built by one small static helper so the two switches cannot drift in wording. Id 10152 needs care: it is a real descriptor, but it belongs to the function text, a String carried on the name property. It is not in the double table. isDoubleId(10152) is false, and getDouble(10152) throws like any foreign id. The function text stays on its named getFunction and applyFunction methods. I would rather not have a double accessor pretend to cover a String.

Here are two examples. Today, a caller holding id 10155 and the value 2.0 has to know for itself that this means applyGainX. Only then does the value reach setScale(2.0). After the change, applyDouble(10155, 2.0) goes through applyGainX(2.0) and ends in setScale(2.0). getDouble(10155) then returns getGainX(), which is getScale(), so 2.0 unless the inherited setter changes it. The second example is applyDouble(10914, -1.0). It goes through applyClipMinX to setMinimum(-1.0), with no clamp added here, just as applyClipMinX(-1.0) does today. applyDouble(10152, 0.5) and applyDouble(12345, 0.5) both throw, and nothing is written.

Because the applyDouble switch breaks after each call, it returns normally for every known id. The getDouble switch returns or throws in every branch, including default, so the method needs no trailing return. Both methods stay valid in the classic switch form the rest of the codebase would expect, without arrow-style cases.

Some comments become wrong once there is an id path, and they need fixing. The note on assignOffsetX says that overriding an apply method changes "both entry points". That is no longer the full set: applyDouble and assignDouble also reach the apply methods. The note on applyParameterC makes the same "both entry points" claim about assignParameterC. I am rewording both to cover the id path as well. The file header and the class Javadoc also gain a sentence each. The header says the doubles can be reached by id through the same named methods. The class Javadoc says the ids are now listed here, while the function text stays name-only.

Nothing existing changes. Every named getter, apply, assign and listener method keeps its name, signature and body. The calls the widget makes today still compile and still land on the same inherited setters. Listener registration by id is deliberately out of scope. The listener methods follow the odd add-on-set, remove-on-apply naming, and the function's listeners use assign and update instead. Folding those into an id dispatch is a separate decision about naming, and I do not want to settle it here.

A test should check four things. getDoubleIds returns 32 distinct ids in ascending order and excludes 10152. The returned array is a copy: changing it does not change a second call, and does not change isDoubleId. For every id in that array, applyDouble with a distinct value followed by getDouble with the same id gives that value back, and so does the matching named getter. For OffsetX and ClipMaxX, that means getOffsetX and getClipMaxX read what the id path wrote. The test should be written so that a clamp in the inherited setters, if there is one, does not break it.

Beyond that, a subclass that overrides one apply method, say applyParameterC, should see its override hit by applyDouble(10167, x) and by assignDouble(10167, x). Finally, getDouble and applyDouble with 10152 and with an unrelated number must both throw IllegalArgumentException. A probe value should show that a rejected applyDouble left every property untouched.

@@ -3,14 +3,18 @@
  * property per name, and keeps no state of its own. Each double gets a getter that reads the
  * property, an apply method that writes it, an assign method that forwards to apply, and two
  * listener methods that add to or remove from that property's listeners. The function text rides
- * on the inherited name property, and the doubles run from value to maximum.
+ * on the inherited name property, and the doubles run from value to maximum. The doubles can also
+ * be read and written by descriptor id; those calls go through the same named getters and apply
+ * methods.
  */
 package unnamed;
 
 /**
  * State of a display function panel item: the display function parameter that the type creates.
  * DisplayFunctionPanelItemWidget reaches its function text and 32 doubles by id; each id's
- * accessors are the AbstractParameter3 property on the same descriptor.
+ * accessors are the AbstractParameter3 property on the same descriptor. The class itself lists the
+ * ids of the doubles and reads or writes a double by id, dispatching to the named methods; the
+ * function text stays reachable by name only.
  */
 public class DisplayPanelItemData extends AbstractParameter3 {
 
@@ -20,6 +24,32 @@
         return DisplayFunctionPanelItemWidget.INSTANCE;
     }
 
+    /** Descriptor ids of the 32 doubles, in ascending order; the function text, 10152, is not among them. */
+    private static final int[] DOUBLE_IDS = {
+        10153, 10154, 10155, 10156, 10157, 10158, 10159, 10160,
+        10165, 10166, 10167, 10168,
+        10170, 10171, 10172, 10173,
+        10452, 10453, 10454, 10455, 10456, 10457,
+        10904, 10905, 10906, 10907, 10908, 10909, 10910, 10911,
+        10914, 10915
+    };
+
+    /**
+     * Returns the descriptor ids of the doubles in ascending order. The array is a copy, so a caller
+     * may change it without affecting this class.
+     */
+    public static int[] getDoubleIds() { return DOUBLE_IDS.clone(); }
+
+    /** Tells whether the id names one of the doubles; 10152, the function text, gives false. */
+    public static boolean isDoubleId(int id) {
+        for (int doubleId : DOUBLE_IDS) {
+            if (doubleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 10153, getOffsetXDescriptor: the value property. */
     public double getOffsetX() { return getValue(); }
     /**
@@ -29,7 +59,8 @@
     public void applyOffsetX(double value) { setValue(value); }
     /**
      * Because assign goes through apply rather than straight to the property, overriding an apply
-     * method changes both entry points.
+     * method changes every entry point: the named assign method and the id-based applyDouble and
+     * assignDouble as well.
      */
     public void assignOffsetX(double value) { applyOffsetX(value); }
     /**
@@ -142,8 +173,8 @@
     /** 10167, getParameterCDescriptor: the attack property. */
     public double getParameterC() { return getAttack(); }
     /**
-     * ParameterC writes attack; since assignParameterC calls this method, an override of
-     * applyParameterC covers both entry points.
+     * ParameterC writes attack; since assignParameterC and applyDouble(10167, ...) call this method,
+     * an override of applyParameterC covers all of these entry points.
      */
     public void applyParameterC(double value) { setAttack(value); }
     public void assignParameterC(double value) { applyParameterC(value); }
@@ -376,4 +407,96 @@
      */
     public void assignFunctionListener(BaseListener listener) { addNameListener(listener); }
     public void updateFunctionListener(BaseListener listener) { removeNameListener(listener); }
+
+    /**
+     * Reads a double by its descriptor id through the same named getter, so getDouble(10155) is
+     * getGainX(). An id that names no double, including 10152, throws IllegalArgumentException.
+     */
+    public double getDouble(int id) {
+        switch (id) {
+            case 10153: return getOffsetX();
+            case 10154: return getOffsetY();
+            case 10155: return getGainX();
+            case 10156: return getGainY();
+            case 10157: return getModulatedOffsetX();
+            case 10158: return getModulatedOffsetY();
+            case 10159: return getModulatedGainX();
+            case 10160: return getModulatedGainY();
+            case 10165: return getParameterA();
+            case 10166: return getParameterB();
+            case 10167: return getParameterC();
+            case 10168: return getParameterD();
+            case 10170: return getModulatedParameterA();
+            case 10171: return getModulatedParameterB();
+            case 10172: return getModulatedParameterC();
+            case 10173: return getModulatedParameterD();
+            case 10452: return getParameterE();
+            case 10453: return getParameterF();
+            case 10454: return getParameterG();
+            case 10455: return getModulatedParameterE();
+            case 10456: return getModulatedParameterF();
+            case 10457: return getModulatedParameterG();
+            case 10904: return getParameterH();
+            case 10905: return getParameterI();
+            case 10906: return getParameterJ();
+            case 10907: return getParameterK();
+            case 10908: return getModulatedParameterH();
+            case 10909: return getModulatedParameterI();
+            case 10910: return getModulatedParameterJ();
+            case 10911: return getModulatedParameterK();
+            case 10914: return getClipMinX();
+            case 10915: return getClipMaxX();
+            default: throw unknownDoubleId(id);
+        }
+    }
+
+    /**
+     * Writes a double by its descriptor id through the named apply method, so an override of that
+     * method also covers this path. An id that names no double throws IllegalArgumentException and
+     * writes nothing.
+     */
+    public void applyDouble(int id, double value) {
+        switch (id) {
+            case 10153: applyOffsetX(value); break;
+            case 10154: applyOffsetY(value); break;
+            case 10155: applyGainX(value); break;
+            case 10156: applyGainY(value); break;
+            case 10157: applyModulatedOffsetX(value); break;
+            case 10158: applyModulatedOffsetY(value); break;
+            case 10159: applyModulatedGainX(value); break;
+            case 10160: applyModulatedGainY(value); break;
+            case 10165: applyParameterA(value); break;
+            case 10166: applyParameterB(value); break;
+            case 10167: applyParameterC(value); break;
+            case 10168: applyParameterD(value); break;
+            case 10170: applyModulatedParameterA(value); break;
+            case 10171: applyModulatedParameterB(value); break;
+            case 10172: applyModulatedParameterC(value); break;
+            case 10173: applyModulatedParameterD(value); break;
+            case 10452: applyParameterE(value); break;
+            case 10453: applyParameterF(value); break;
+            case 10454: applyParameterG(value); break;
+            case 10455: applyModulatedParameterE(value); break;
+            case 10456: applyModulatedParameterF(value); break;
+            case 10457: applyModulatedParameterG(value); break;
+            case 10904: applyParameterH(value); break;
+            case 10905: applyParameterI(value); break;
+            case 10906: applyParameterJ(value); break;
+            case 10907: applyParameterK(value); break;
+            case 10908: applyModulatedParameterH(value); break;
+            case 10909: applyModulatedParameterI(value); break;
+            case 10910: applyModulatedParameterJ(value); break;
+            case 10911: applyModulatedParameterK(value); break;
+            case 10914: applyClipMinX(value); break;
+            case 10915: applyClipMaxX(value); break;
+            default: throw unknownDoubleId(id);
+        }
+    }
+
+    /** Forwards to applyDouble, as each named assign method forwards to its apply method. */
+    public void assignDouble(int id, double value) { applyDouble(id, value); }
+
+    private static IllegalArgumentException unknownDoubleId(int id) {
+        return new IllegalArgumentException("No display function double has descriptor id " + id);
+    }
 }
